The loading test checks each ObjectHolder field it finds, but it never checks the other direction. A block could be registered without any element field that holds it, or two fields could hold the same block, and the test would still pass. The tab test has a similar gap. It proves that no later variant is listed, but an item dropped from the tab for some other reason, such as a missing group, would go unnoticed as long as 22 items remain. Both tests should prove that the mapping is complete and not only that it is consistent.

Today the first test walks every element, takes each public field that carries an ObjectHolder annotation, and checks three things about it. It holds a non-null block. That block is the one the registry returns for the annotation's value. The item under the block's registry name is a BlockItem that wraps it. Separately, the test checks that there are 36 blocks and 36 items. Nothing links the two halves. If one registered block had no holding field, the loop would never visit it, and the count of 36 would still match. If two elements pointed their annotations at the same name, both fields would pass each check on their own.

The fix is to track the blocks the fields hold. I keep a Set of Block values across the element loop and add each block right after the BlockItem check. Set.add returns false when the block is already present, so asserting on that result catches a block held twice. I use holder.value() as the message so the failing name shows up, the same way assertNotNull already uses it. After the loop, I compare the set with a HashSet built from ForgeRegistries.BLOCKS.getValues(). That covers both directions at once. Every held block is registered, which the per-field assertSame already implies, and every registered block is held.

I could instead count the annotated fields and compare the count with 36. But a count cannot tell a missing block plus a duplicate from a correct mapping. Set equality can, and the duplicate check then adds a clear message for the second case. Comparing sets also avoids relying on the order the registry returns its values in.

The tab test filters items whose group is the tab, maps each to its registry path, and asserts three things: there are 22 of them, two known names are among them, and none ends in an underscore followed by a digit from 2 to 5. That shows the regex excludes what it should. It does not show that the regex is the only thing excluding items. An item with no group, or a first variant sent to another tab, would be missing from the list while the count still looked right, provided some other item made up the number.

To close this gap I split the item stream into one collection with Collectors.partitioningBy on the same group predicate, mapping each side to its path with Collectors.mapping. The true side is the existing listed list, so the three assertions that follow see the same values as before. The false side holds the rest. With 36 items and 22 listed, the arithmetic gives 14 unlisted. I assert that size, assert that every unlisted name matches the same pattern the listed names must avoid, and print the unlisted list as the message. I also assert that leitbake_pfeilfolierechts_3 is among them, since the existing comment names it as the rejected example. Partitioning beats filtering the stream twice because one pass cannot classify an item inconsistently, and each item lands in exactly one side.

Take two examples. First, leitbake_pfeilfolierechts_3 with some group other than the tab. Today it simply does not appear in listed. Under the new lines it lands in unlisted, matches ".*_[2-5]", and passes. Second, bauzaun registered with no group at all. Today it would vanish from listed, and the test would fail at the check that listed contains bauzaun. Under the new lines it lands in unlisted and fails the size check of 14, since unlisted then holds 15 names.

There are edge cases. partitioningBy always fills both the true and the false keys, even when one side is empty, so byTab.get(false) never returns null. A null group compares unequal to the tab and falls into the false side, which is exactly the case I want to catch. The registry's block collection may contain the same instance only once, so building a HashSet from it loses nothing.

The supporting changes are small. The test needs imports for HashSet, Set and Map. The class header comment has to say that each block is held by exactly one field and that every item the tab leaves out is a later variant, because the current wording describes only the weaker checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod as a whole: that the element list is sorted and each ObjectHolder field of
- * an element holds its registered block with a matching block item, that the creative tab lists
- * only first variants, and that client setup put each registered block on the cutout layer.
+ * an element holds its registered block with a matching block item, that every registered block is
+ * held by exactly one such field, that the creative tab lists only first variants and leaves out
+ * only later ones, and that client setup put each registered block on the cutout layer.
  */
 package net.mcreator.hebcustoms;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,7 @@
 			assertTrue(elements.elements.get(i - 1).sortid < elements.elements.get(i).sortid);
 		assertEquals(36, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(36, ForgeRegistries.ITEMS.getValues().size());
+		Set<Block> held = new HashSet<>();
 		for (HebcustomsModElements.ModElement element : elements.elements) {
 			// getFields sees only public fields, including inherited ones; an ObjectHolder field
 			// must be static, since it is read with a null target.
@@ -61,8 +66,13 @@
 				// same block.
 				Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 				assertSame(block, ((BlockItem) item).getBlock());
+				// No two fields may hold the same block.
+				assertTrue(held.add(block), holder.value());
 			}
 		}
+		// Together the fields must hold every registered block, so none is registered without an
+		// element that refers to it.
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getValues()), held);
 	}
 
 	@Test
@@ -72,8 +82,16 @@
 		assertSame(Items.field_226638_pX_, tab.func_78016_d().getItem());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.getBackgroundImageName());
-		List<String> listed = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == tab)
-				.map(item -> item.getRegistryName().getPath()).collect(Collectors.toList());
+		Map<Boolean, List<String>> byTab = ForgeRegistries.ITEMS.getValues().stream()
+				.collect(Collectors.partitioningBy(item -> item.getGroup() == tab,
+						Collectors.mapping(item -> item.getRegistryName().getPath(), Collectors.toList())));
+		List<String> listed = byTab.get(true);
+		List<String> unlisted = byTab.get(false);
+		// Every item left out of the tab must be left out by the regex alone, so the remaining
+		// items are all later variants.
+		assertEquals(14, unlisted.size());
+		assertTrue(unlisted.stream().allMatch(name -> name.matches(".*_[2-5]")), unlisted.toString());
+		assertTrue(unlisted.contains("leitbake_pfeilfolierechts_3"));
 		// The regex matches names ending in an underscore and a digit from 2 to 5, so
 		// leitbake_pfeilfolierechts_3 is rejected but _1 and unnumbered names such as bauzaun
 		// pass.
